A dialog's header, content, footer and toolbar are fixed once its layout has been built. A subclass whose buttons or message depend on what the user does has no supported way to exchange one part while the dialog is open. Subclasses should be able to renew any single section, including one that appears or disappears, without losing input in the others, the focus or the position. The window should grow when needed and stay on screen. Building a dialog that has a toolbar but no footer must also stop altering the insets object supplied for the content.

The layout is assembled in one pass. `buildLayout` makes a local `rootPanel`, walks a single `GridBagConstraints` object down the rows and adds whatever sections are present. When the method returns, nothing remembers which component was the header or the toolbar, or which row each one took. A subclass that wants a different toolbar after the user has picked something is left to search the component tree by itself.

Calling `buildLayout` a second time is no answer. It makes another root panel and adds it to the content pane, while the earlier one is never removed. It would also create the content anew, so whatever the user has typed would be gone even if only the toolbar had to change. The need is for a renewal that touches one section and leaves the other components as the same live objects.

The row numbering stands in the way as well. `gridy` starts at -1 and goes up only for sections that exist. A dialog with just content and a toolbar has its content in row 0 and its toolbar in row 1. If a header appeared later, it would have to go above row 0, so every other section would need to be renumbered.

I therefore give each section a fixed row: header 0, content 1, footer 2, toolbar 3. For the same dialog the content now sits in row 1 and the toolbar in row 3. `GridBagLayout` gives a row without components no height, so the picture is the same, and a full dialog has rows 0 to 3 in both schemes. With fixed rows a section can come or go without its neighbours hearing about it.

There is a second fault in the same lines. The content's constraints take the very object returned by `getContentInsets()`. The footer branch replaces it with a fresh `Insets`, but when there is no footer the toolbar branch writes its own numbers into `constraints.insets`, which is still the content's object. `GridBagLayout` copies constraints when a component is added, so the content just placed is unaffected, but the supplier's object is changed for good.

Take content insets of 12 on all sides, and border insets of top 0, left 8, bottom 8, right 8, with a toolbar and no footer. Under the present lines the content is laid out with 12 all round, and afterwards the supplied object reads top 0, left 8, bottom 8, right 8. Under the new lines it still reads 12 on every side, because the toolbar gets an `Insets` of its own with the values 0, 8, 8, 8. The default getter hands on what `settings.getPanelInsets()` returns. Whether that is a shared instance still has to be checked; if it is, later dialogs get their proper content margins back. It matters more once sections are renewed, because the getters are then asked repeatedly.

For the interface I prefer four small protected methods, one per section, to a public method that takes a component. The subclass already describes its parts in `createHeader`, `createContent`, `createFooter` and `createToolbar`, and calling the matching one again keeps that description in a single place. Returning null from an optional one removes the section, just as it leaves it out today. Nothing calls the new methods by itself, so existing subclasses such as `ButtonDialog` or `WizardDialog` keep their appearance. `FileChooserDialog` and `MessageDialog` call `buildLayout()` themselves, and its signature does not change.

Content remains mandatory. Today a null content reaches `rootPanel.add` and fails there with a `NullPointerException`. I keep that by skipping null only for the other three rows; quietly showing an empty dialog would hide a mistake in a subclass. The border insets are likewise read only when a footer or toolbar is actually placed, so a dialog with neither may still supply none.

The order of work inside a renewal matters. The new component is created before the old one is taken out. If `createToolbar` makes its new button the default button, the later removal of the old button does not clear that choice, because Swing resets the default only when the departing button is the current one. If a subclass returns the same instance again, it is removed and then added back, which also works.

Focus has to be looked up before the create method runs, since that method may move a reused field into a new panel and so drop its focus. I act only if the focus was inside the section being renewed. If the same component turns up in the new section, it gets the focus back; otherwise the first focusable component there does. If the section vanishes, AWT has already moved the focus on and I leave that alone. Focus in any other section is not disturbed.

The window size depends on who controls it. If the dialog is not resizable, packing is right, since the user has never chosen a size. If it is resizable, I take the larger of the current and the preferred size in each direction. A dialog stretched to 700 by 400 whose sections now prefer 500 by 450 becomes 700 by 450. Packing alone would throw away the chosen width.

The position stays unless growth pushes an edge past the usable screen area. A dialog at x 900 that grows from 300 to 500 wide on a screen ending at 1280 would reach 1400, so it moves to x 780. If it has not grown in a direction, I do not correct that direction, because the user may have parked it partly outside on purpose. A dialog that is not showing has no position worth defending, so it is packed and passed to `centerOnScreen()`. On a disposed dialog that packing makes it displayable again, which showing it would do anyway.

A renewal requested before the root panel exists does nothing, because `buildLayout` is about to create the sections. One gap remains: the toolbar is created before the content, so a request for a new toolbar made from within `createContent` during that first build is dropped. I accept that and state in the comment that the call has no effect before the layout is built. The accepted and cancelled flags are not touched, since renewing a section says nothing about the outcome of the dialog.

A test should use a small subclass with content and a toolbar but no footer, and check that its content insets object keeps its values after construction. It should renew the toolbar and find the same content instance with its text intact, only one toolbar in the root panel, and `isAccepted()` unchanged. Further cases should let a header appear and then vanish again, check that a stretched resizable dialog does not shrink, and check that a null content still throws. The focus and screen edge cases need a real display, so they probably belong in a separate group.

@@ -4,22 +4,32 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.WindowUtils;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract base class from which all dialogs should be derived. The purpose of this
  * class is to provide a common layout and behavior for dialogs including platform
  * specific functionality.
+ * <p>
+ * A dialog consists of up to four sections, from top to bottom: header, content,
+ * footer and toolbar. Subclasses supply them through the create methods and can
+ * renew each of them through the matching rebuild method, even while the dialog
+ * is open.
  */
 public abstract class BaseDialog extends JDialog
 {
@@ -147,7 +157,9 @@
 
     /**
      * Builds the dialog layout from the header, content, footer and toolbar
-     * components, skipping those that are null.
+     * components, skipping those that are null. The content must not be null.
+     * This is meant to run once per dialog; use the rebuild methods to exchange
+     * a section afterwards.
      */
     protected void buildLayout()
     {
@@ -165,46 +177,12 @@
         Insets borderInsets = getBorderInsets();
 
         JComponent contentPanel = createContent();
-        JPanel rootPanel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = -1;
-
-        if (headerPanel != null){
-            constraints.gridy++;
-            constraints.weightx = 1.0;
-            constraints.weighty = 0;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            rootPanel.add(headerPanel, constraints);
-        }
-
-        constraints.gridy++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets = insets;
-        rootPanel.add(contentPanel, constraints);
-
-        if (footerPanel != null){
-            constraints.gridy++;
-            constraints.weightx = 1.0;
-            constraints.weighty = 0;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(0, 0, borderInsets.bottom, 0);
-            rootPanel.add(footerPanel, constraints);
-        }
-
-        if (toolBar != null){
-            constraints.gridy++;
-            constraints.weighty = 0;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets.top = 0;
-            constraints.insets.left = borderInsets.left;
-            constraints.insets.right = borderInsets.right;
-            constraints.insets.bottom = borderInsets.bottom;
-            rootPanel.add(toolBar, constraints);
-        }
+        rootPanel = new JPanel(new GridBagLayout());
+
+        placeSection(HEADER_ROW, headerPanel, null);
+        placeSection(CONTENT_ROW, contentPanel, insets);
+        placeSection(FOOTER_ROW, footerPanel, borderInsets);
+        placeSection(TOOLBAR_ROW, toolBar, borderInsets);
 
         getContentPane().add(rootPanel);
 
@@ -216,22 +194,74 @@
         centerOnScreen();
     }
 
+    /**
+     * Creates the header, or returns null for a dialog without one. Called again
+     * by {@link #rebuildHeader()}.
+     */
     protected JComponent createHeader()
     {
         return null;
     }
 
+    /**
+     * Creates the footer, or returns null for a dialog without one. Called again
+     * by {@link #rebuildFooter()}.
+     */
     protected JComponent createFooter()
     {
         return null;
     }
 
+    /**
+     * Creates the toolbar, or returns null for a dialog without one. Called again
+     * by {@link #rebuildToolbar()}.
+     */
     protected JComponent createToolbar()
     {
         return null;
     }
 
+    /**
+     * Creates the content, which must not be null. Called again by
+     * {@link #rebuildContent()}.
+     */
     protected abstract JComponent createContent();
+
+    /**
+     * Replaces the header with a newly created one and leaves the other sections
+     * as they are. Has no effect before the layout is built.
+     */
+    protected void rebuildHeader()
+    {
+        rebuildSection(HEADER_ROW);
+    }
+
+    /**
+     * Replaces the content with a newly created one and leaves the other sections
+     * as they are. Has no effect before the layout is built.
+     */
+    protected void rebuildContent()
+    {
+        rebuildSection(CONTENT_ROW);
+    }
+
+    /**
+     * Replaces the footer with a newly created one and leaves the other sections
+     * as they are. Has no effect before the layout is built.
+     */
+    protected void rebuildFooter()
+    {
+        rebuildSection(FOOTER_ROW);
+    }
+
+    /**
+     * Replaces the toolbar with a newly created one and leaves the other sections
+     * as they are. Has no effect before the layout is built.
+     */
+    protected void rebuildToolbar()
+    {
+        rebuildSection(TOOLBAR_ROW);
+    }
 
     protected Insets getContentInsets()
     {
@@ -261,6 +291,121 @@
         addWindowListener(new WindowCloseListener(this));
     }
 
+    /**
+     * Puts a section into its row of the root panel in place of the present one.
+     *
+     * @param row the row of the section.
+     * @param section the new component, null to leave the row empty.
+     * @param spacing the insets the section takes its margins from; never modified.
+     */
+    private void placeSection(int row, JComponent section, Insets spacing)
+    {
+        if (sections[row] != null)
+            rootPanel.remove(sections[row]);
+
+        sections[row] = section;
+
+        // Only the content is mandatory.
+        if (section == null && row != CONTENT_ROW)
+            return;
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        if (row == CONTENT_ROW){
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.BOTH;
+            constraints.insets = spacing;
+        }
+        else if (row == FOOTER_ROW)
+            constraints.insets = new Insets(0, 0, spacing.bottom, 0);
+        else if (row == TOOLBAR_ROW)
+            constraints.insets = new Insets(0, spacing.left, spacing.bottom, spacing.right);
+
+        rootPanel.add(section, constraints);
+    }
+
+    private void rebuildSection(int row)
+    {
+        if (rootPanel == null)
+            return;
+
+        // Creating the section may already move a reused component, so look first.
+        Component focusOwner = isShowing() ? getMostRecentFocusOwner() : null;
+        boolean focused = focusOwner != null && sections[row] != null
+                          && SwingUtilities.isDescendingFrom(focusOwner, sections[row]);
+
+        switch (row){
+            case HEADER_ROW:
+                placeSection(row, createHeader(), null);
+                break;
+            case CONTENT_ROW:
+                placeSection(row, createContent(), getContentInsets());
+                break;
+            case FOOTER_ROW:
+                placeSection(row, createFooter(), getBorderInsets());
+                break;
+            default:
+                placeSection(row, createToolbar(), getBorderInsets());
+                break;
+        }
+
+        fitToSections();
+
+        if (focused && sections[row] != null){
+            if (!SwingUtilities.isDescendingFrom(focusOwner, sections[row]))
+                focusOwner = getFocusTraversalPolicy().getFirstComponent(sections[row]);
+            if (focusOwner != null)
+                focusOwner.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Adapts the window to its sections. A hidden dialog is packed and centered.
+     * A visible one keeps its position unless it grows past the edge of the
+     * screen, and does not shrink if the user can resize it.
+     */
+    private void fitToSections()
+    {
+        if (!isShowing()){
+            pack();
+            centerOnScreen();
+            return;
+        }
+
+        Dimension before = getSize();
+        if (isResizable()){
+            Dimension preferred = getPreferredSize();
+            setSize(Math.max(before.width, preferred.width),
+                    Math.max(before.height, preferred.height));
+            validate();
+        }
+        else
+            pack();
+        rootPanel.repaint();
+
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets margins = getToolkit().getScreenInsets(screen);
+        int x = getX();
+        int y = getY();
+        if (getWidth() > before.width)
+            x = pullBack(x, getWidth(), bounds.x + margins.left,
+                         bounds.x + bounds.width - margins.right);
+        if (getHeight() > before.height)
+            y = pullBack(y, getHeight(), bounds.y + margins.top,
+                         bounds.y + bounds.height - margins.bottom);
+        setLocation(x, y);
+    }
+
+    private static int pullBack(int position, int length, int start, int end)
+    {
+        return position + length <= end ? position : Math.max(start, end - length);
+    }
+
     public void centerOnScreen()
     {
         WindowUtils.centerOnOwner(this);
@@ -343,6 +488,15 @@
     public static int sharedFlag;
     private boolean accepted;
     private boolean cancelled;
+
+    // Fixed rows of the sections in the root panel; an empty row takes no space.
+    private static final int HEADER_ROW = 0;
+    private static final int CONTENT_ROW = 1;
+    private static final int FOOTER_ROW = 2;
+    private static final int TOOLBAR_ROW = 3;
+
+    private JPanel rootPanel;
+    private final JComponent[] sections = new JComponent[TOOLBAR_ROW + 1];
 
 
     protected static UiMetrics settings;
